When a coupon refresh fails partway through reading the reply, the old cards stay on screen while the packages and the user's pick behind them are already gone. A failed refresh should leave the previous offers and selection intact, so cards and data always agree.

On a reply with code 0, the present code clears coupons and selectedCoupons and only then maps the array entries one by one, adding each straight to coupons. Mapper.readValue and getJSONObject can both throw inside that loop. When either does, initData is never reached, so the cards from the earlier load remain while coupons holds only the entries read before the failure and selectedCoupons is empty. The existing comment even describes this state. Anything that goes from a card back to the list by index, as the card tap handling probably does, can then run past the end of the list or pick a different package than the one displayed.

Take three cards on screen with the first picked, and a refresh whose second entry cannot be mapped. Under the present lines coupons ends with one package and selectedCoupons with none, against three cards. With the entries collected in a local list first, the exception leaves before either field is touched: coupons still has its three packages and the first is still picked. A good reply of two distinct packages gives the same outcome both ways, two packages with the first selected.

I considered clearing the cards in the failure path instead, but that throws away offers that were fine a moment ago, and a failed read gives no reason to do so. The reply with a non-zero code is already meant to leave lists and cards alone, so this makes a broken reply behave the same way. I refill the existing list objects rather than assigning new ones, because the fields are public and something may hold a reference to them.

An empty array still has to empty both lists, so the clearing sits outside the length check, and the first package is selected only when there is one. Repeats are still dropped, now against the local list. One visible consequence is that after a failed refresh the earlier pick survives and can probably still be paid for. A test should pin down the broken second entry, the empty array and a reply with a repeated package. The field comment on coupons should also state what a failed load does.

@@ -74,8 +74,8 @@
     public AlertDialog dialog;
     public Context context;
     /**
-     * Packages from the last successful load, with repeats dropped; the list is cleared before
-     * each refill.
+     * Packages from the last successful load, with repeats dropped; the list is refilled only
+     * after a reply has been read in full, so a failed load leaves it as it was.
      */
     public List<Coupon> coupons = new ArrayList<>();
     /**
@@ -236,22 +236,25 @@
                     // lists and cards as they were.
                     if (result.getInt("code") == 0) {
                         JSONArray array = result.getJSONObject("data").getJSONArray("list");
-                        // Both lists are cleared before parsing. If an exception occurs part way
-                        // through, coupons keeps only the packages read so far and nothing is
-                        // selected, while the old cards stay until initData runs again.
-                        CouponPayActivity.this.coupons.clear();
-                        CouponPayActivity.this.selectedCoupons.clear();
+                        // Packages are read into a local list first. If an exception occurs part
+                        // way through, both lists stay as they were and still match the old cards.
+                        List<Coupon> loaded = new ArrayList<>();
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 Coupon coupon = mapper.readValue(array.getJSONObject(i).toString(), Coupon.class);
                                 // A package equal to one already read is skipped, going by Coupon
                                 // equality.
-                                if (!CouponPayActivity.this.coupons.contains(coupon)) {
-                                    CouponPayActivity.this.coupons.add(coupon);
+                                if (!loaded.contains(coupon)) {
+                                    loaded.add(coupon);
                                 }
                             }
+                        }
+                        CouponPayActivity.this.coupons.clear();
+                        CouponPayActivity.this.coupons.addAll(loaded);
+                        CouponPayActivity.this.selectedCoupons.clear();
+                        if (loaded.size() > 0) {
                             // Preselect the first coupon.
-                            CouponPayActivity.this.selectedCoupons.add(CouponPayActivity.this.coupons.get(0));
+                            CouponPayActivity.this.selectedCoupons.add(loaded.get(0));
                         }
                         // Rebuilding after the lists are filled is what shows the first card as
                         // picked; with an empty list it only removes the old cards.
